The new deployment plan wizard always starts with an empty project name, even when it is opened while a project, or something inside one, is selected. The selection is there but has no say in the initial project name, so the wizard's pages start from a blank value for a project the user has already pointed at. When the whole selection belongs to a single open project, that project should be the initial project name. If the selection is missing, empty, spread over several projects, or contains anything without an open project, the name should stay empty as it is now.

The constructor puts a fixed empty string under PROP_PROJECT_NAME, next to the defaults for plan generation and its options. Nothing in the constructor or in addPages replaces that value. The wizard does know what the user had selected, because addPages passes getSelection() to the options page together with the data model. So the context reaches the page as a raw selection, while the map entry meant to carry the project name says there is no project.

That matters because the map is what the pages share. The options page gets wizarDataModel at construction, so if it looks up the project name before anything else has written it, it gets an empty string. A page may well fill the entry in later from the folder the user picks; I expect the file page does something like that, and it should be checked. Even then the initial state is wrong whenever the selection already names a project, and a correct default does no harm when a page later overwrites it.

The constructor is the wrong place to read the selection. An Eclipse wizard normally receives its selection through init, which runs after construction, so getSelection() there would most likely give nothing useful. Reading it at the top of addPages, before super.addPages(), is late enough for the selection to be set and early enough that every page added from there on sees the seeded map. The constructor keeps its empty string as the fallback, and its comment has to say that addPages may replace it.

I could instead teach each page to work out the project from the selection it is handed. That would repeat the same resolution per page and leave the shared entry empty until one of them ran. Doing it once in the wizard, which owns the map, keeps a single answer for all pages. The lookup itself goes into a small static method that takes the selection and returns a project or null, so the rule about what counts as one project stays in one place.

Selected elements are not always resources. Explorer views often offer Java elements or other model objects, so an element that is not itself an IResource but is an IAdaptable gets asked for its IResource adapter. The workspace root is a resource whose getProject() returns null, so it counts as having no project. A closed project is rejected through isAccessible(), since proposing one would start the wizard on something it can hardly work with.

For several selected elements I want a guess only when it is unambiguous. Every element must resolve to the same accessible project; as soon as one does not, the lookup returns null and the empty default stands. Taking the first element would be simpler, but with items from two projects it would silently prefer whichever came first. A null selection, which is possible if the wizard is opened without init, and an empty one both end in null as well.

Take a selection holding the file /shop/META-INF/application.xml in an open project shop. Today the options page is constructed with PROP_PROJECT_NAME set to the empty string; with the change it is constructed with "shop", unless a base page has written something else first. If /billing/build.xml from an open project billing is selected as well, the second element resolves to a different project, the lookup returns null, and the entry stays empty, exactly as it is now.

The no-argument constructor stays as it is, so SelectDeploymentPlanDialog, which creates the wizard that way, needs no change; if it also passes a selection, it picks up the new default too. Plan generation still defaults to off and its options string is untouched. A test should pin down a single file, two files from one project, an adaptable element, two projects, the workspace root, a closed project, and both an empty and a null selection, checking the project name in the map before any page has changed it.

@@ -13,6 +13,10 @@
 import oracle.eclipse.tools.common.ui.wizards.NewFileWizardPage;
 import oracle.eclipse.tools.weblogic.ui.internal.WlsUiPlugin;
 
+import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.osgi.util.NLS;
 
@@ -40,8 +44,9 @@
         super.setWindowTitle(Resources.windowTitle);
         super.setDefaultPageImageDescriptor(WlsUiPlugin.IMG_DESC_DEPLOY_PLAN_WIZ_PAGE);
         // Defaults: an empty project name, plan generation switched off and a fixed options
-        // string. PROP_TARGET_RUNTIME gets no default, so reading it before a page sets it returns
-        // null.
+        // string. The selection is not known yet, so addPages replaces the project name when the
+        // selection points at a single project. PROP_TARGET_RUNTIME gets no default, so reading it
+        // before a page sets it returns null.
         this.wizarDataModel.put(PROP_PROJECT_NAME, "");
         this.wizarDataModel.put(PROP_RUN_PLANGEN, Boolean.FALSE);
         this.wizarDataModel.put(PROP_PLANGEN_OPTIONS, "-dependencies,-variables global");
@@ -60,10 +65,57 @@
     @Override
     public void addPages() 
     {
+        // The project name has to be in the map before any page is built.
+        initProjectName();
+
         // The base pages are added first, so the options page is always the last page.
         super.addPages();
         final WizardPage page2 = new NewDeploymentPlanOptionsPage("Export options", getSelection(), wizarDataModel); 
         this.addPage(page2);
+    }
+
+    private void initProjectName() 
+    {
+        final IProject project = findSelectedProject(getSelection());
+
+        if( project != null )
+        {
+            this.wizarDataModel.put(PROP_PROJECT_NAME, project.getName());
+        }
+    }
+
+    // Returns the open project that all selected elements belong to, or null if there is no such
+    // project or the selection is ambiguous.
+    private static IProject findSelectedProject(final IStructuredSelection selection) 
+    {
+        if( selection == null )
+        {
+            return null;
+        }
+
+        IProject project = null;
+
+        for( Object element : selection.toList() )
+        {
+            Object resource = element;
+
+            if( ! ( element instanceof IResource ) && element instanceof IAdaptable )
+            {
+                resource = ( (IAdaptable) element ).getAdapter(IResource.class);
+            }
+
+            // The workspace root is a resource too, but its project is null.
+            final IProject candidate = ( resource instanceof IResource ) ? ( (IResource) resource ).getProject() : null;
+
+            if( candidate == null || ! candidate.isAccessible() || ( project != null && ! project.equals(candidate) ) )
+            {
+                return null;
+            }
+
+            project = candidate;
+        }
+
+        return project;
     }
 
     private static final class Resources extends NLS
